Several request values are put into URLs and into the reward order form without escaping. The password, the mobile check token, channel and merNum go into the order body raw. itemId, orderId and the merNum parts go into the GET queries raw. A password or token holding "&", "=", "+" or "%", or an id holding "&", splits or alters a field. The order then fails or reaches the server with different values. Every query and form value should be escaped the same way. Plain values must come out as today, and the signature must still cover the raw values.

The reward order body is built from a LinkedHashMap, and each value is prepared before it goes in. merId, receiver and message are passed through Utils.encodeURL at the put. merNum, channel, amountStr, password, token and the sign are stored as they are. The loop then joins key=value pairs with "&". So the body mixes encoded and raw values. Any raw value that holds a form delimiter breaks the body.

Take a password of "a&b=c". The loop writes "password=a&b=c". The server reads password as "a" and sees a stray field "b" with value "c". A token of "ab+c" is worse in a quiet way. The "+" is sent raw, and a form decoder reads it back as a space, so the server gets "ab c". Nothing fails on the client side; the order is simply refused.

The GET helpers have the same flaw. getActicleRewardInfo appends itemId raw. queryOrderStatus appends orderId raw. getZhiYinBang already says in its own comment that only merId is encoded and the merNum parts are appended raw, and getDaShangDetail does the same with its merNum filter. An itemId of "free&x" with articleId 12 gives "merNum=free&x-12". The server then sees merNum as "free" and a separate "x-12" parameter.

I want one rule: every value is escaped exactly once at the point where it meets the wire. For the form, the cleanest place is the join loop. The map then holds only raw values, the same ones that feed the signature, and the loop encodes each value as it writes it. I drop the three Utils.encodeURL calls at the puts. If I kept them, merId, receiver and desc would be encoded twice. Today's Chinese merId would then go out as "%25E5..." instead of "%E5...", which is a real regression. Encoding in the loop also fixes the misleading comment that merId and receiver are "encoded here but signed raw". After the change the map comment says that the map holds the signed raw values and that encoding happens only in the join.

The other choice the code suggests is to add Utils.encodeURL at each remaining raw put: password, token, merNum and channel. That leaves the same trap for the next field someone adds to the map. Encoding in one place removes that. I am not changing what is signed. The plain buffer is built before the map and still uses the raw fields in the same order with the key last. The server presumably decodes the form before it checks the sign. Decoding gives back exactly the raw strings that were signed, which holds today only for the fields that happen to be encoded. Signing encoded values instead would change the digest for merId and receiver, and that would break the agreement with the order host.

For the queries, I encode itemId, orderId and each merNum part on its own, and keep the "-" separator outside the encoding. Utils.encodeURL is probably a UTF-8 form encoder. Those leave letters, digits, "-", "_", "." and "*" unchanged, so ordinary ids give the same URL as today. With itemId "abc" and articleId 12 the query is still "merNum=abc-12". With "free&x" it becomes "merNum=free%26x-12". In getDaShangDetail the merNum block only runs when both parts are non-empty, so they are never null there. The twitter variant passes numbers as text, so "7" and "9" still give "merNum=7-9". I update the getZhiYinBang comment, which otherwise would claim the merNum parts stay raw.

Null needs care. Today a null password, merNum or token-free field reaches StringBuilder.append, which writes "null". A null itemId or orderId gives "null" in the query. I do not know that Utils.encodeURL accepts null. So I add a small private encodeValue helper that returns null for null and otherwise delegates to Utils.encodeURL. Appending its result keeps the "null" text exactly as before, so no new exception appears on paths that used to work. The token rule is unchanged: mobile_check_str is still put only for a non-null token, and an empty token is still sent, now as an empty encoded value. desc is still added only for a non-empty message.

Under a UTF-8 form encoder the other fields come out byte for byte as today. ext3 is "android". channel is one of the "shang" or "tyb" constants. The sign is an MD5 hex string. amountStr is digits and a decimal point. If NumberUtils.formatNumber ever emits a grouping comma, the comma now goes out as "%2C". The server decodes that to the same comma, so the amount it checks against the signature is unchanged. The same holds for merId, receiver and message: they were encoded once before and are encoded once now, only later.

The field order in the body does not change. The LinkedHashMap still gets its keys in the same put order, sign last, and the loop still walks keySet. Nothing else in reward moves. The URL is still SHANGE_URL plus "appDashang.do". The cookie, the null-reply handling and the JSONException handling stay as they are. None of the public method signatures change.

A test should build the body for a password "a&b=c" and a token "ab+c/=". It should check that the body holds "password=a%26b%3Dc" and "mobile_check_str=ab%2Bc%2F%3D", and that splitting on "&" gives exactly one field per map key. It should also pin that merId and receiveUserName are encoded once, not twice: the body for a Chinese merId must match what Utils.encodeURL returns for it. The sign must equal the MD5 of the raw plain string, unchanged from today.

For the queries, a test should show that getActicleRewardInfo with "abc" and 12 still yields "merNum=abc-12", and with "free&x" yields "merNum=free%26x-12". getZhiYinBang and getDaShangDetail should encode both merNum parts the same way, and queryOrderStatus should encode an orderId that holds "&". One more case should pass a null orderId and confirm that the URL still ends in "orderId=null" rather than throwing.

@@ -71,15 +71,16 @@
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(GET_ACTICLE_REWARD_INFO);
         // merNum joins the two ids with "-"; for example, itemId "abc" and articleId 12 give
-        // merNum=abc-12, the same shape rewardNote signs.
-        url.append("merNum=").append(itemId).append("-").append(articleId);
+        // merNum=abc-12, the same shape rewardNote signs. itemId is URL-encoded so that an id
+        // holding "&" or "=" cannot split the query.
+        url.append("merNum=").append(encodeValue(itemId)).append("-").append(articleId);
         return TyClientDataUtils.getServerData(context, url.toString(), ArticleRewardBo.ENTITY_CREATOR);
     }
 
     public static ClientRecvObject queryOrderStatus(Context context, String orderId, User loginUser) {
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(QUERY_ORDER_STATUS);
-        url.append("orderId=").append(orderId);
+        url.append("orderId=").append(encodeValue(orderId));
         // loginUser must be non-null; no entity parser is passed for the reply.
         return TyClientDataUtils.getServerData(context, url.toString(), loginUser.getCookie(), null);
     }
@@ -107,8 +108,9 @@
         }
         url.append("&opType=").append(isIncome ? 0 : 1);
         if (!TextUtils.isEmpty(merNum) && !TextUtils.isEmpty(articleId)) {
-            url.append("&merNum=").append(merNum);
-            url.append("-").append(articleId);
+            // Each part is URL-encoded on its own; the "-" between them is kept as is.
+            url.append("&merNum=").append(encodeValue(merNum));
+            url.append("-").append(encodeValue(articleId));
         }
         return TyClientDataUtils.getEntityList(context, url.toString(), loginUser.getCookie(), DaShangDetailBo.ENTITY_CREATOR);
     }
@@ -131,11 +133,11 @@
      * 获取知音榜
      */
     private static ClientRecvObject getZhiYinBang(Context context, String merId, String merNum, String articleId, User loginUser) {
-        // Only merId is URL-encoded; the merNum parts are appended raw.
+        // merId and both merNum parts are URL-encoded; the "-" between the parts is kept as is.
         StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(GET_ZHIYIN_BANG);
         url.append("merId=").append(Utils.encodeURL(merId));
-        url.append("&merNum=").append(merNum).append("-").append(articleId);
+        url.append("&merNum=").append(encodeValue(merNum)).append("-").append(encodeValue(articleId));
         return TyClientDataUtils.getEntityList(context, url.toString(), loginUser.getCookie(), ZhiYinBo.ENTITY_CREATOR);
     }
 
@@ -193,11 +195,12 @@
         plain.append("&key=").append(key);
         String md5 = MD5Util.MD5(plain.toString());
         // A LinkedHashMap keeps insertion order, so the body lists the fields as put, with sign
-        // last. merId and receiver are encoded here but signed raw.
+        // last. The map holds the raw values, the same ones that were signed; every value is
+        // URL-encoded only once, when the body is joined below.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("merId", Utils.encodeURL(merId));
+        map.put("merId", merId);
         map.put("merNum", merNum);
-        map.put("receiveUserName", Utils.encodeURL(receiver));
+        map.put("receiveUserName", receiver);
         map.put("ext3", "android");
         map.put("channel", channel);
         map.put("amount", amountStr);
@@ -205,7 +208,7 @@
         // desc is sent only for a non-empty message, and mobile_check_str only for a non-null
         // token (an empty token is still sent); neither is part of the signature.
         if (!TextUtils.isEmpty(message)) {
-            map.put("desc", Utils.encodeURL(message));
+            map.put("desc", message);
         }
         if (token != null) {
             map.put("mobile_check_str", token);
@@ -214,12 +217,14 @@
 
         // Reuses the buffer for the request body once the digest has been taken.
         plain.setLength(0);
-        // Joins the fields as key=value pairs separated by "&", with no leading "&".
+        // Joins the fields as key=value pairs separated by "&", with no leading "&". Every value
+        // is URL-encoded here so that "&", "=", "+" or "%" inside a password, token or merNum
+        // cannot split a field or be read back differently by the server.
         for (String string : map.keySet()) {
             if (plain.length() > 0) {
                 plain.append("&");
             }
-            plain.append(string).append("=").append(map.get(string));
+            plain.append(string).append("=").append(encodeValue(map.get(string)));
         }
         String cookie = loginUser.getCookie();
         // A null reply becomes the connect-error object, a JSONException becomes the
@@ -238,4 +243,15 @@
         }
         return recvObject;
     }
+
+    /**
+     * URL-encodes a single query or form value. A null value is passed through unchanged, so
+     * appending it still writes "null" as it did before.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Utils.encodeURL(value);
+    }
 }
